A client index section can be turned into the destination it opens, but there is no way to go back. Code that knows which destination is on screen, and wants to know which index section leads there, has to write its own copy of the pairing and keep it in step by hand.

Please support the reverse question next to the existing one. HOME, TASKS and STATS should each give their matching section. A destination that no section opens should give an empty answer, not a failure. Results for existing lookups must stay as they are.

The pairing between sections and destinations lives here as a table plus a reader. The table turns an enum ordinal into a case number, with HOME as 1, TASKS as 2 and STATS as 3, and getTarget reads that number to pick the Destination. Everything runs in one direction: a ClientIndexSection goes in and a Destination comes out.

The table cannot answer the opposite question as it stands. $EnumSwitchMapping$0 is an int array indexed by section ordinal, so it holds case numbers and not sections. Someone holding Destination.TASKS would have to know that its case is 2, search the array for a 2, and turn the index back into an enum constant. Nobody would do that from outside, so they would write a second list of pairs, and that list could drift as soon as a section is added.

What I want is a companion lookup, getSection, which takes a Destination and returns the ClientIndexSection that opens it. Since the case number already links the two types, the natural way is to keep a second array indexed by case number, holding the section itself. The lookup then finds the case for the destination and reads one slot.

The simplest alternative is to loop over ClientIndexSection.values() and call getTarget on each until one matches. I do not like that. getTarget ends with counter bookkeeping and a division by zero when i5 is odd, so a reverse lookup built on it would advance shared counters up to several times per question and depend on that arithmetic. A plain array read touches none of it, and I leave the existing counter lines exactly where they are.

Another alternative is for getSection to return ClientIndexSection constants directly from its branches, with no second array. That would be shorter, but it would lose something the table takes care over. Each entry is set in its own try with a catch for NoSuchFieldError, so that a constant missing from the running enum does not spoil the rest. A direct reference to ClientIndexSection.STATS inside the new method would raise that error at the caller instead. Filling the second array inside the same try blocks keeps the tolerance in one place.

The order inside each try matters a little. The int entry is written first and the section slot straight after it. If reading the constant fails, control goes to the catch before either is set, so the two arrays agree: the ordinal has no case number and the case number has no section. The new array is created in its field declaration, which stands above the static block and therefore runs before it, so it exists when the first try stores into it. It has four slots because the case numbers start at 1, and slot 0 is deliberately never filled.

Take Destination.TASKS as an example. Today there is nothing to call with it; the only information is that the TASKS ordinal holds 2. With the new lookup, the second comparison matches, mapped becomes 2, and SECTION_BY_CASE[2] gives ClientIndexSection.TASKS. Going the other way, the TASKS section still gets case 2, just as it does now, so the forward answer does not move.

Now take a destination that is none of the three. No comparison matches, mapped becomes 0, and the read of slot 0 returns null. I choose null over an exception because a destination without an index section is an ordinary situation for this question: the main screen may well have places that the index does not link to. A null argument follows the same path and also yields null, since comparing it with the three constants is simply false. The Javadoc has to say this, because a caller must be ready for it.

There is one more way to get null: if the running ClientIndexSection lacks STATS, for instance, slot 3 is empty and Destination.STATS gives null. That reads correctly, as no section exists that could open it. I compare destinations with == and an if chain instead of a switch. Destination is probably an enum, but the identity comparison works for any type with shared constants and needs no further ordinal table.

Visibility deserves a thought. The int array is public, but an array can be written by anyone who reaches it, and I see no reason to offer a second one. The section array can be private in the nested class, because the enclosing class may still read it. The comment at the top also needs extending, since it describes only the forward direction and would leave a reader wondering what the second array is for. It should mention that a new section needs its slot and its branch as well as its case number, because the array length is fixed at four.

A test should pin down the round trip: for HOME, TASKS and STATS, getSection applied to the result of getTarget returns the section it started from. It should also check that a null destination gives null, and, if Destination has a constant beyond these three, which still has to be checked, that this one gives null too. The forward results for the three sections are worth asserting beside them, so that both directions are held to the same pairs.

@@ -3,6 +3,11 @@
  * turns an enum ordinal into a case number (HOME 1, TASKS 2, STATS 3), and getTarget reads that
  * number to pick the Destination. For example, TASKS gives iArr[TASKS.ordinal()] = 2 and so
  * Destination.TASKS.
+ *
+ * getSection goes the other way. It finds the case number of a Destination and reads the section
+ * stored under that number, so Destination.TASKS gives case 2 and so ClientIndexSection.TASKS.
+ * A new section therefore needs a case number and a slot in WhenMappings, and a branch in both
+ * getTarget and getSection.
  */
 package internal;
 
@@ -22,6 +27,10 @@
         private static int stateA = 0;
         private static int stateB = 1;
         public static final int[] $EnumSwitchMapping$0;
+        // The reverse table, indexed by case number. Slot 0 belongs to no section and is never
+        // filled, and the slot of a constant missing from the runtime enum stays null as well.
+        // It is created here, ahead of the static block that fills it.
+        private static final ClientIndexSection[] SECTION_BY_CASE = new ClientIndexSection[4];
 
         static {
             // The array is sized to the runtime enum, so any constant not set below stays 0.
@@ -33,18 +42,21 @@
                 int i = stateA + 81;
                 stateB = i % 128;
                 iArr[home.ordinal()] = 1;
+                SECTION_BY_CASE[1] = home;
                 int i2 = stateB + 101;
                 stateA = i2 % 128;
             } catch (NoSuchFieldError e) {
             }
             try {
                 iArr[ClientIndexSection.TASKS.ordinal()] = 2;
+                SECTION_BY_CASE[2] = ClientIndexSection.TASKS;
                 int i = stateB + 55;
                 stateA = i % 128;
             } catch (NoSuchFieldError e) {
             }
             try {
                 iArr[ClientIndexSection.STATS.ordinal()] = 3;
+                SECTION_BY_CASE[3] = ClientIndexSection.STATS;
                 int i = stateA + 51;
                 stateB = i % 128;
             } catch (NoSuchFieldError e) {
@@ -97,4 +109,28 @@
         }
         return target;
     }
+
+    /**
+     * Returns the client index section that opens the given destination, the reverse of getTarget.
+     *
+     * The result is null when no section opens the destination, which includes a null destination
+     * and a section constant that the runtime enum lacks. Callers have to allow for that.
+     */
+    public static final ClientIndexSection getSection(Destination $this$section) {
+        // The numbers are the same case numbers that WhenMappings gives to the sections.
+        int mapped;
+        if ($this$section == Destination.HOME) {
+            mapped = 1;
+        } else if ($this$section == Destination.TASKS) {
+            mapped = 2;
+        } else if ($this$section == Destination.STATS) {
+            mapped = 3;
+        } else {
+            // Not opened from the client index: slot 0 is always null.
+            mapped = 0;
+        }
+        // The section is read from the table and not named here, so a constant missing from the
+        // runtime enum gives null instead of a NoSuchFieldError.
+        return WhenMappings.SECTION_BY_CASE[mapped];
+    }
 }
